When a repair record has no attachments, getDentries hands back an empty list that the record forgets at once. Adding a DentryInfo to it appears to succeed, yet the next read is empty again and the attachment never reaches the JSON or the parcel. With attachments already present, the same call works. Additions to the returned list should be kept in both cases, including when the list was fetched several times beforehand. Merely reading must leave a record without attachments exactly as it is, in JSON and parcel alike. A later setDentries still replaces whatever was there.

The getter has two behaviours behind one signature. When dentries is set, it returns the field itself, so whatever a caller adds becomes part of the record. When dentries is null, it returns a new ArrayList that nothing else refers to. The caller cannot tell which one it holds, because both are ordinary mutable lists and both accept an add without complaint.

Take a record whose dentries is null and one attachment d. Today getDentries().add(d) returns true, and getDentries().size() straight afterwards is 0, since the second call builds another list. The field is still null, so writeTypedList gets null and d is lost. Had dentries been a list holding one item, the same add would give a size of 2 and both items would be written. The comment on the getter admits the trap and tells callers to set a list first, but a silent loss that depends on earlier state is a defect, and documenting it does not cure it.

The obvious cure is to assign a new ArrayList to dentries inside the getter and return that. It does keep additions, but it turns a read into a write. The field carries the serialized name dentries, and Gson takes its value from the field, so a record that merely had its attachments displayed would start to produce an empty array where it had a null. The parcel would change in the same way, from a null list to an empty one. The detail screens pass getDentries() to their media adapter, so reads like this are the usual case. I don't want opening a screen to alter what a record says about itself.

Another option is to keep the empty list in a side field and merge it when the object is written. That works for writeToParcel, where I control the code, but Gson goes straight to dentries and never asks me. Additions would then survive a parcel and vanish from JSON, which is a worse inconsistency than the one I am fixing. The moment of the first addition is the only point that serves both formats, so that is when the list has to become dentries.

I therefore return a small ArrayList subclass when nothing is set, and let it report its first real addition. The record remembers that list in a transient field, which Gson skips by default and which the parcel code never touches. Once an item goes in, the list is assigned to dentries and the side field is cleared. From then on it is simply the attachment list, and the getter returns it through the ordinary branch.

Remembering the list matters as much as promoting it. If every call built its own, two callers could each hold a different empty one: the first to add would win, and the second would add to a list nobody reads. With one shared list, fetching twice and adding d1 through one reference and d2 through the other gives a record holding both. The visible consequence is that repeated calls on a record without attachments return the same instance, where today each call returns a different one.

I also consider a live view over the field, built on AbstractList, with each operation forwarded to dentries. It has an ugly corner: passing the result of getDentries() back to setDentries would make the view its own backing store, and size() would recurse. A list that owns its elements has no such problem. It also remains an ArrayList, which is what callers get today in the null case, so any code that happens to rely on that type continues to work.

There are four ways to grow an ArrayList directly: add at the end, add at an index, and addAll in both forms. All four need the hook, otherwise the bug would survive for whoever uses the one I forgot. The hook runs after the super call, so an index that is out of range or a null collection throws before the record has changed. For addAll I look at the returned boolean, because adding an empty collection changes nothing and must leave dentries null. Setting or removing elements needs no hook, since an empty list has nothing to set or remove.

The setter has to settle what happens to a list handed out earlier. Suppose a caller fetches the empty list, someone then sets another list, later sets null, and the first caller finally adds d. Without care, that stale list would slip back into the record. Clearing the side field in setDentries, and promoting only the list that is still remembered there, prevents this. If the argument is the handed-out list itself, it becomes dentries directly and later additions go straight into it, just as they do today.

Reading stays free of side effects on the data. For a record with null dentries, getDentries().isEmpty() is true before and after this change, and the field is null in both cases, so the parcel still receives null. If someone adds d and then removes it, dentries is an empty list and no longer null. I accept that, because it is how a list that was set explicitly already behaves, and by then the caller has really modified the attachments.

One effect on callers deserves a check. If the media adapter keeps the list it is given and adds to it, those items now land in the record even when it started without attachments. That already happens for records that have some, so it is the consistent outcome, but I would look at whether the adapter ever adds entries meant for display only. I make no attempt at thread safety, as the bean's plain fields offer none today.

A test should start from a record with null dentries, add one item through the getter, and expect the getter, the JSON and a parcel round trip to show it. It should repeat that for each of the four ways of adding, and with two references fetched beforehand. It should also pin the quiet side: after a read, or after addAll with an empty collection, the JSON equals that of an untouched record. Finally, a list fetched before setDentries must have no influence on the record afterwards, unless it is the very list that was set.

@@ -2,7 +2,8 @@
  * Gathers an anomaly description, the submitter's id, name and phone, and a list of DentryInfo
  * attachments. Gson maps them to JSON keys, and the object is parcelled between Android
  * components. Every String getter turns null into an empty string and the list getter turns null
- * into an empty list, so callers of these getters never see null. Parcelling writes the base class
+ * into an empty list, so callers of these getters never see null. Items added to that empty list
+ * are kept, while only reading it leaves the attachments unset. Parcelling writes the base class
  * first, then the four strings and the list, and the Parcel constructor reads them back in that
  * order.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepairInfo extends BaseModel implements Parcelable {
@@ -38,6 +40,12 @@
     @Expose
     @SerializedName("dentries")
     private List<DentryInfo> dentries;
+
+    /**
+     * The empty list handed out by getDentries while dentries is null. It is kept apart from
+     * dentries so that reading alone changes neither the JSON nor the parcel.
+     */
+    private transient List<DentryInfo> unsetDentries;
 
 
     public String getAnomaly() {
@@ -73,14 +81,22 @@
     }
 
     /**
-     * When dentries is null this returns a new empty list that is not kept, so adding to it
-     * changes nothing; to add items, a list must first be set with setDentries.
+     * When dentries is null this returns an empty list that becomes dentries as soon as an item
+     * is added to it. Until then dentries stays null and every call returns that same list.
      */
     public List<DentryInfo> getDentries() {
-        return dentries==null?new ArrayList<DentryInfo>():dentries;
+        if (dentries != null) {
+            return dentries;
+        }
+        if (unsetDentries == null) {
+            unsetDentries = new UnsetDentryList();
+        }
+        return unsetDentries;
     }
 
     public void setDentries(List<DentryInfo> dentries) {
+        // An empty list handed out earlier must not replace the one set here.
+        unsetDentries = null;
         this.dentries = dentries;
     }
 
@@ -115,6 +131,7 @@
         dest.writeString(submitterId);
         dest.writeString(submitterName);
         dest.writeString(phone);
+        // Still null if getDentries was only read; a list that got items is in dentries by now.
         dest.writeTypedList(dentries);
 	}
 
@@ -122,4 +139,53 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Makes the given list the attachments, provided it is still the one handed out for null
+	 * dentries. A list that setDentries has overtaken is ignored.
+	 */
+	private void keepDentries(List<DentryInfo> list) {
+		if (list == unsetDentries) {
+			dentries = list;
+			unsetDentries = null;
+		}
+	}
+
+	/**
+	 * Starts empty and reports to the RepairInfo once it holds an item. Every method that can
+	 * make the list grow has to do so.
+	 */
+	private class UnsetDentryList extends ArrayList<DentryInfo> {
+
+		@Override
+		public boolean add(DentryInfo dentry) {
+			super.add(dentry);
+			keepDentries(this);
+			return true;
+		}
+
+		@Override
+		public void add(int index, DentryInfo dentry) {
+			super.add(index, dentry);
+			keepDentries(this);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends DentryInfo> items) {
+			boolean changed = super.addAll(items);
+			if (changed) {
+				keepDentries(this);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends DentryInfo> items) {
+			boolean changed = super.addAll(index, items);
+			if (changed) {
+				keepDentries(this);
+			}
+			return changed;
+		}
+	}
 }
